User exposes getters for id, email, username, password and the two name fields. The other profile fields (photo, birth date, gender, phone, language, Facebook id, MAC address, push token and operating system) can be set but never read back. A user restored from preferences can't fill a profile or settings screen with those values, so callers must re-fetch them or keep copies. Every settable profile field should be readable. An operating system that was never set should read as 0, the same way an unset id already does.

The class holds a user's account data. Its setters come in two groups. The first group is paired getters and setters for id, email, username, password, first_name and last_name. After getLast_name and setLast_name there is a run of bare setters: setPhoto, setBirth_date, setGender, setPhone, setLang, setFacebook_id, setMac_address, setPush_token and setOperating_system. None of these fields has a getter, so other code can write those values into a User but cannot read them out.

That gap matters because of how the object is used. The class comment says Gson sends it as a request body and AppPrefs stores it. A stored user therefore carries the phone, birth date, gender and the rest, but a screen that loads it cannot show them. The registration presenter already sets last name, birth date and phone from a server response, and sets MAC address and operating system as well. The settings screen already reads first and last name and the id. It can go no further, because it has no getBirth_date or getPhone to call.

The fix is a getter beside each setter that lacks one, following the naming the file already uses: getPhoto, getBirth_date, getGender, getPhone, getLang, getFacebook_id, getMac_address, getPush_token and getOperating_system. The underscore style looks odd in Java, but getFirst_name and getLast_name set the precedent, and matching it means the names a caller guesses from the setter are the right ones.

The string getters are plain returns of the field, as getEmail and getUsername are today. A field that was never set returns null. That matches the class comment's rule that unset fields stay null and are left out of the request body, and it lets callers tell a value that is absent from one that is empty. SignUpActivity2 sets gender to the empty string on purpose, so getGender will return "" there and null on a user where gender was never touched. I don't want to blur those two cases.

getOperating_system is the one with a choice to make. The field is a boxed Integer, and setOperating_system takes a primitive int, exactly like id and setId. getId answers the null case with "id == null ? 0 : id". I'll give getOperating_system the same shape and return type, int, falling back to 0. Returning the Integer itself would expose the null and invite an unboxing NullPointerException in any caller that writes "int os = user.getOperating_system()". Keeping it parallel with getId also means one rule covers both boxed fields. For example, a fresh User() now gives getOperating_system() == 0, and after setOperating_system(1), which the registration presenter does, it gives 1. Today neither value can be read at all.

One option would be to change the field to a primitive int so no fallback is needed. That would break the behaviour the comments describe. Gson writes a primitive 0 into every body, while a null Integer is left out. The server might treat an explicit 0 differently from a missing key, and I'm not going to change the wire format just to make a getter shorter. The field stays boxed, and the getter does the translation, as getId already does.

I also considered adding a single method that returns the whole profile as a map or bundle, so one call would fill a form. The code gives no reason for that. Every other field is reached through its own getter, callers already use that pattern, and a bundle would need to invent key names that appear nowhere in the file. Individual getters are the smallest addition that closes the gap, and they put nothing new on the wire.

Serialization is the main thing to check. Gson works from the fields, not from getters, so adding methods changes nothing in the JSON sent to the server or in what AppPrefs probably stores as JSON. The class also implements Serializable without an explicit serialVersionUID. The default id is computed from the class's non-private members, so new public methods change it. Any User that was Java-serialized to disk by an older build and read back by a newer one would then fail. I think the Serializable path is probably only used for passing the object between activities in the same process, where both sides run the same class, and that AppPrefs goes through Gson. That still has to be checked before this ships. If AppPrefs turns out to use Java serialization, pinning a serialVersionUID would be a separate decision.

Two comments need updating so they stay true. The file header currently says getId turns an unset id into 0. That sentence should now cover getOperating_system as well, and say that every settable profile field can be read back. The operating_system field has no comment, while the id field above it says it is null until setId runs and that getId reports 0. I'll give operating_system the matching note, naming setOperating_system and getOperating_system, so anyone reading the field sees the fallback without scrolling to the getter.

Nothing else in the class changes. The constructors, changePass, the existing getters and setters, the field list and the JSON keys stay as they are. Each getter goes directly before its setter, as in the get/set pairs higher up. Every existing caller keeps compiling and behaves the same, because I am only adding methods and changing none.

A test should pin down the fallback and the round trips. A new User() should report getOperating_system() as 0 and every new string getter as null. After setOperating_system(1), getOperating_system() should be 1. Setting birth date to "1990-05-14", phone to "555-0100" and lang to "en" should return those exact strings. setGender("") should give back "" rather than null. The test should also serialize a User with Gson before and after any of these setters run, and confirm that unset fields are still omitted and set ones keep their field-name keys.

Last, I want getOperating_system to stay consistent with getId in a mixed case. A User built with the username and password constructor and then given setId(42) but no operating system should report getId() as 42 and getOperating_system() as 0. Its Gson body should carry id but no operating_system key, which is what happens today. That combination shows the fallback is confined to the getter and never reaches the request body.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account data, with constructors for three request shapes: empty, email only, or
  * username and password. id and operating_system are boxed, so they stay null until set, and getId
- * turns an unset id into 0. changePass writes the old and new password into this same instance and
- * returns it, so a change-password body can be built in one expression.
+ * and getOperating_system turn an unset value into 0. Every profile field that can be set can also
+ * be read back, so a stored user can fill a form in full. changePass writes the old and new
+ * password into this same instance and returns it, so a change-password body can be built in one
+ * expression.
  */
 package com.selritra.kazuwifi2.Model.Objects;
 
@@ -17,6 +19,9 @@
      * Null until setId runs; getId reports 0 in that state.
      */
     private Integer id;
+    /**
+     * Null until setOperating_system runs; getOperating_system reports 0 in that state.
+     */
     private Integer operating_system;
     private String email, username, password, first_name, last_name, photo, birth_date, gender,
             phone, lang, facebook_id, mac_address, push_token, old_password, new_password;
@@ -95,38 +100,74 @@
         this.last_name = last_name;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public String getBirth_date() {
+        return birth_date;
     }
 
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    public String getFacebook_id() {
+        return facebook_id;
     }
 
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
     }
 
+    public String getMac_address() {
+        return mac_address;
+    }
+
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
+    }
+
+    public String getPush_token() {
+        return push_token;
     }
 
     public void setPush_token(String push_token) {
         this.push_token = push_token;
     }
 
+    public int getOperating_system() {
+        return operating_system == null ? 0 : operating_system;
+    }
+
     public void setOperating_system(int operating_system) {
         this.operating_system = operating_system;
     }
